The voice tests check when listening restarts, but hardly check that it stays stopped. Audio off is tried against a waiting restart only at the end of one long sequence, just after a network error that restarted nothing, so the check could pass without anything being cancelled. Pausing the activity, a denied permission and a spoken response are checked only at the moment the mic goes off. Please make the tests prove, from a fresh listening state, that nothing starts listening again after each of these. A mic that reopens by itself is a serious fault. Keep every existing check.

The count of listening starts is the strongest signal these tests have, because microphoneIsActive and the status script say only what the app believes about the mic, while the count says what it did. Today that count is used mostly to show that restarts happen. I want it to carry the opposite claim as well: once listening is stopped, it stays stopped for longer than any restart delay the tests know about.

The clearest gap is the tail of recognizerErrorsRestartAsTheirKindSays. It turns audio on, raises ERROR_NO_MATCH, then ERROR_CLIENT, then ERROR_NETWORK, and only then raises ERROR_NO_MATCH again and turns audio off. The comment there says that audio off cancels the restart that NO_MATCH scheduled. Nothing in the test shows that a restart was scheduled at that point, because the error just before it is the one that brings no restart.

Suppose a network error left the app ignoring every later error. The count would be 3 after the network error, the second NO_MATCH would schedule nothing, audio off would have nothing to cancel, and the count would be 3 again after 2000 ms. The check passes. Now suppose audio off really does fail to cancel a restart. With errors ignored after the network failure, the count is still 3 and the test still passes. So it cannot tell working cancellation from missing cancellation in that situation.

From a fresh start the same question has a firm answer. The existing sequence already establishes that the first NO_MATCH after audio on restarts at 300 ms. If I raise that error, move the clock 299 ms, turn audio off and then wait 2000 ms, a restart was certainly waiting one millisecond away. With cancellation working the count stays at 1. With cancellation missing it becomes 2 and the test fails. That is the case I want in its own test.

The timeout error after audio off has a similar softness. The sequence never shows that ERROR_SPEECH_TIMEOUT restarts anything while audio is on, so its silence afterwards proves little. I do not want to guess what a timeout does while listening. Instead I use the two errors whose restarts are pinned, NO_MATCH and CLIENT, and raise each of them after audio off. Each gets its own two seconds of quiet, so a failure points at one of them.

I considered breaking the long sequence entirely into small tests, and decided against it. It covers something that small tests lose, namely that an error raised after a restart is handled again with its own delay, and that the count moves from 2 to 3. So the sequence stays with all its checks in the same order, and the fresh-state cases stand beside it. Two of those are simply ERROR_CLIENT and ERROR_NETWORK as the first error, so that neither rests on what an earlier error left behind.

Several tests need the same opening, a started app with audio on, so a small listening helper returns the activity in that state. I let its type be inferred from AppHarness.start, which is how the tests already obtain the activity. The text-to-speech tests keep their explicit opening, because there the init callback comes before the audio command and I would rather not change that order for the sake of a shorter line.

The timing check becomes a helper too, and it takes the absolute number of starts expected after the restart. An easier form would read the count first and expect one more, but that would loosen things: a double start on audio on would slip through. With assertRestartsAfter(300, starts = 2), the clock moves 299 ms and the count must be 1, then it moves 1 ms and the count must be 2. A restart that came at 200 ms would show 2 at the first look and fail, as it does under the present lines.

The quiet check moves the clock 2000 ms and compares the count with an exact number. Two seconds is the span the sequence already uses for the network error, and it is twice the longest restart delay pinned here, 1000 ms. The clock is the looper's own, so waiting costs no real time. A restart later than two seconds would escape it, but no delay of that size appears in these tests, and stretching the window would only suggest a rule nobody has stated.

Pausing deserves the same treatment as audio off, and arguably more, since a mic that reopens behind another app is worse than one that reopens in front of the user. The present test checks the flag and the off status after pause and settle, and stops there. I add the quiet period to it, and a second test in which NO_MATCH leaves a restart waiting when the pause arrives. Pause probably stops the mic by the same route as the audio command, since both report the same off status, but that still has to be confirmed by running the test.

For the spoken response, the present test looks at the mic right after onStart and then goes straight to onDone. The span between the two is where the app could hear its own voice. I let two seconds pass there with the count held at 1, and then the existing checks on the fresh recognizer follow as before. A separate test raises NO_MATCH while the response is being spoken and expects no start. It calls the init callback first, because the progress listener may well be set up there.

The remaining places are smaller but serve the same claim. A start with permission already granted is said not to begin listening on its own, yet the count is read immediately, so a delayed start would go unseen; waiting two seconds with an expected 0 closes that. A denied permission never looks at the count at all, and it must be checked before the second activity in that test is granted the mic, since the log count covers the whole test.

In the audio command test, the status script is sent twice for one command. A reader may fairly wonder whether listening also starts twice, so I pin the count at 1 there. After audio off I add the quiet period ahead of the final status check, which means the off status is now checked at the end of the two seconds and not at the moment of the command.

None of this touches the app itself, and no expected value in an existing check becomes weaker. If one of the new cases fails, it will most likely be the pause with a restart waiting or the error during speech, because those combine two conditions the present tests never combine. I would treat such a failure as a finding about the mic handling and fix it there, not relax the test to suit it.

@@ -41,6 +41,27 @@
      * that time.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    /** Starts the app and turns audio on, which makes the first start of listening. */
+    private fun listening() = AppHarness.start().also { call(it, "audio", "on") }
+    private fun recognizerFails(error: Int) = recognizer().triggerOnError(error)
+    /**
+     * Checks that the next start of listening comes at exactly millis from now. The number given is
+     * the count of all starts once it has come.
+     */
+    private fun assertRestartsAfter(millis: Long, starts: Int) {
+        idle(millis - 1)
+        assertEquals(starts - 1, listenStarts())
+        idle(1)
+        assertEquals(starts, listenStarts())
+    }
+    /**
+     * Checks that 2 seconds bring no further start of listening. That is twice the longest restart
+     * delay, so a restart still waiting would show.
+     */
+    private fun assertStaysQuiet(starts: Int) {
+        idle(2000)
+        assertEquals(starts, listenStarts())
+    }
     private fun results(text: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
@@ -53,7 +74,7 @@
         // With the permission already granted, no request is made and listening does not start on
         // its own.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        assertEquals(0, listenStarts())
+        assertStaysQuiet(0)
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "")
         // The page finishing its load pushes an empty profile, both fields ''.
         assertEquals("javascript:gUpdateProfile('','');", scripts.last())
@@ -66,6 +87,8 @@
         AppHarness.answerPermission(denied, false)
         assertFalse(denied.micUtils.hasPermission)
         assertEquals("gSetMicStatus('off');", scripts.last())
+        // Without the permission, listening does not start later either.
+        assertStaysQuiet(0)
         val activity = AppHarness.start(granted = false)
         // Answering "granted" starts listening exactly once and reports the mic as on.
         AppHarness.answerPermission(activity, true)
@@ -81,19 +104,22 @@
         assertTrue(activity.micUtils.microphoneIsActive)
         // A single "on" command sends the on status to the page twice.
         assertEquals(listOf("gSetMicStatus('on');", "gSetMicStatus('on');"), scripts)
+        // The repeated status does not mean a repeated start.
+        assertEquals(1, listenStarts())
         call(activity, "audio", "off")
         assertFalse(activity.micUtils.microphoneIsActive)
         val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
         // Turning audio off gives back the same audio focus request that was taken when listening
         // started.
         assertEquals(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        // The mic stays off, and the page is still told so at the end of the wait.
+        assertStaysQuiet(1)
         assertEquals("gSetMicStatus('off');", scripts.last())
     }
 
     @Test
     fun speechReachesThePageAndListeningGoesOn() {
-        val activity = AppHarness.start()
-        call(activity, "audio", "on")
+        listening()
         recognizer().triggerOnPartialResults(results("hello"))
         recognizer().triggerOnPartialResults(results("hello world"))
         recognizer().triggerOnEndOfSpeech()
@@ -109,26 +135,58 @@
 
     @Test
     fun recognizerErrorsRestartAsTheirKindSays() {
-        val activity = AppHarness.start()
-        call(activity, "audio", "on")
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        val activity = listening()
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
         // After NO_MATCH, the restart comes at exactly 300 ms: at 299 ms there is still one start,
         // and at 300 ms there are two.
-        idle(299); assertEquals(1, listenStarts())
-        idle(1); assertEquals(2, listenStarts())
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT)
+        assertRestartsAfter(300, starts = 2)
+        recognizerFails(SpeechRecognizer.ERROR_CLIENT)
         // After ERROR_CLIENT, the restart waits 1000 ms.
-        idle(999); assertEquals(2, listenStarts())
-        idle(1); assertEquals(3, listenStarts())
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        assertRestartsAfter(1000, starts = 3)
+        recognizerFails(SpeechRecognizer.ERROR_NETWORK)
         // ERROR_NETWORK brings no restart within 2 seconds.
-        idle(2000); assertEquals(3, listenStarts())
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        // Audio off cancels the restart that NO_MATCH scheduled, and a later timeout error
-        // restarts nothing either.
-        call(activity, "audio", "off")
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-        idle(2000); assertEquals(3, listenStarts())
+        assertStaysQuiet(3)
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+        // Neither the NO_MATCH before audio off nor the timeout error after it restarts anything.
+        call(activity, "audio", "off")
+        recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertStaysQuiet(3)
+    }
+
+    @Test
+    fun clientErrorAsTheFirstErrorRestartsAfterASecond() {
+        listening()
+        recognizerFails(SpeechRecognizer.ERROR_CLIENT)
+        assertRestartsAfter(1000, starts = 2)
+    }
+
+    @Test
+    fun networkErrorAsTheFirstErrorRestartsNothing() {
+        listening()
+        recognizerFails(SpeechRecognizer.ERROR_NETWORK)
+        assertStaysQuiet(1)
+    }
+
+    @Test
+    fun audioOffCancelsAWaitingRestart() {
+        val activity = listening()
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+        // The restart is due at 300 ms, so audio goes off one millisecond before it.
+        idle(299)
+        call(activity, "audio", "off")
+        assertStaysQuiet(1)
+        assertFalse(activity.micUtils.microphoneIsActive)
+    }
+
+    @Test
+    fun errorsAfterAudioOffRestartNothing() {
+        val activity = listening()
+        call(activity, "audio", "off")
+        // Both of these errors restart listening while audio is on.
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+        assertStaysQuiet(1)
+        recognizerFails(SpeechRecognizer.ERROR_CLIENT)
+        assertStaysQuiet(1)
     }
 
     @Test
@@ -146,6 +204,8 @@
         idle(0)
         assertTrue(activity.micUtils.ttsSpeaking)
         assertFalse(activity.micUtils.microphoneIsActive)
+        // However long the response takes, the app does not listen to its own voice.
+        assertStaysQuiet(1)
         tts.utteranceProgressListener.onDone("gptResponse")
         idle(0)
         assertTrue(activity.micUtils.microphoneIsActive)
@@ -155,14 +215,38 @@
     }
 
     @Test
+    fun errorWhileTheResponseIsSpokenRestartsNothing() {
+        val activity = AppHarness.start()
+        val tts = shadowOf(activity.micUtils.tts)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        call(activity, "audio", "on")
+        tts.utteranceProgressListener.onStart("gptResponse")
+        idle(0)
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+        assertStaysQuiet(1)
+        assertFalse(activity.micUtils.microphoneIsActive)
+    }
+
+    @Test
     fun pauseStopsTheMic() {
-        val activity = AppHarness.start()
-        call(activity, "audio", "on")
+        val activity = listening()
         AppHarness.controller.pause()
         // settle lets the work queued by pause finish before the checks run.
         AppHarness.settle()
+        assertStaysQuiet(1)
         assertFalse(activity.micUtils.microphoneIsActive)
         assertEquals("gSetMicStatus('off');", scripts.last())
+    }
+
+    @Test
+    fun pauseCancelsAWaitingRestart() {
+        val activity = listening()
+        // NO_MATCH leaves a restart waiting when the pause arrives.
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH)
+        AppHarness.controller.pause()
+        AppHarness.settle()
+        assertStaysQuiet(1)
+        assertFalse(activity.micUtils.microphoneIsActive)
     }
 
     @Test
